Events whose class name has no "Event" anywhere in it are logged with no prefix at all. A click event nested in a view model, such as an AppIdClicked declared inside ContactViewModel, comes out as just its log() text. In a mixed trace you cannot tell which screen or use case produced the line. When the canonical name gives no tag, the prefix should fall back to the name of the class the event is declared in. Events that already get a tag today must keep exactly the output they have now.

Today buildLogMessage works out a prefix from the canonical class name. It takes the substring from the first "Event" through the last dot. Any failure along the way is caught and the tag is set to "". A class with no "Event" in its canonical name gives an indexOf of -1, and substring with a negative start throws. An anonymous or local class has a null canonical name, so checkNotNull fails. In both cases the tag ends up empty and the message is just log(), or the simple name for an INSTANCE singleton.

Several events in the program fall into that gap. ContactViewModel.AppIdClicked, StopsMenuViewModel.BottomMenuItemSelected, PickFromMapViewModel.LocationRequirementsChecked and RecalculationUseCase.CategoryQuantityChanged all extend Event, but their own names do not contain the word. They are nested straight inside a view model or use case. For them the helper gives no context at all, even though the outer class name is the most useful context there is.

The fallback I want uses the class that declares the loggable's class. Class.getDeclaringClass() returns it for member classes and null for top-level, local and anonymous classes. I prefer it to getEnclosingClass(), which also answers for local and anonymous classes. That would tag a lambda-site anonymous event with whatever method-owning class it sits in, which is a much weaker statement about where the event belongs. I also prefer it to cutting the segment before the last dot out of the canonical name. For a top-level class that segment is a package name, and for anonymous classes there is no canonical name to cut. The tag takes the declaring class's simple name plus a trailing dot, so it reads the same way the existing "Events." style tags do.

The fallback only runs when the name-based tag comes out empty. That keeps every event that gets a tag today unchanged. app.legal.Events.Search still gives "Events.", and the SettingsViewModel UiEvent classes still give "Event." from the "Event" inside "UiEvent". I thought about also replacing that "Event." result with something better. But that would change output for working callers, and the task is only about the empty case. The check is tag.isEmpty() after the try/catch, not a second assignment inside the catch. That matters because the name-based path can also produce an empty string without throwing. If the class is literally named Event and nested, the last dot sits right before "Event". The range then ends one before it starts and substring(start, start) returns "". That case should get the fallback too, and testing for emptiness covers it.

The empty-name cases need their own guard. A member class declared inside an anonymous class has a declaring class whose simple name is "". Prefixing that would produce a bare "." in front of the message. So the helper returns "" when the simple name is empty, and the result is the same as today's. Top-level loggables with no "Event" in their name also keep an empty tag, because getDeclaringClass() is null for them. Anonymous and local classes do as well.

Here is an example. For ContactViewModel.AppIdClicked whose log() returns, say, "AppIdClicked(id=3)", the canonical name is no.ralmelin.travelassistant.contact.viewmodel.ContactViewModel.AppIdClicked. indexOf("Event") is -1, substring throws, and today's result is "AppIdClicked(id=3)". With the fallback, the declaring class is ContactViewModel and the result becomes "ContactViewModel.AppIdClicked(id=3)". For an INSTANCE-style singleton nested in StopsMenuViewModel with no "Event" in its name, today's output is only its simple name. It becomes "StopsMenuViewModel." followed by that simple name.

The singleton detection and the choice between getSimpleName() and log() are untouched. Only the tag that is concatenated in front changes. DefaultImpls.toLog, Defaults.toLog and LoggableHelper.toLog all delegate to buildLogMessage, so every entry point picks up the fallback together. The usages that call buildLogMessage directly from event classes get it too. No signature changes, so everything that compiles today still compiles. The helper is private to LoggableHelper because it is only a detail of how the tag is built.

Three comments become false and need mending. The header says a class is logged with "the segment of the canonical class name that starts at 'Event'". It needs to mention the declaring-class fallback. The buildLogMessage javadoc describes only the "Event" segment. The comment above the try says any failure leaves the tag empty, which will no longer hold for member classes.

The new method carries its own javadoc. It spells out which classes get an empty tag, so the reader does not have to remember how getDeclaringClass behaves for local and anonymous classes.

A test should pin down six cases. A nested class without "Event" in its name gets its outer class's simple name and a dot. A nested class whose name already yields a tag, such as one under Events, keeps that tag unchanged. A top-level class without "Event" keeps an empty prefix. An anonymous Loggable keeps an empty prefix. A nested singleton with an INSTANCE field gets the outer name followed by its own simple name. A case with a member class named exactly Event would cover the empty-substring path.

@@ -1,6 +1,7 @@
 /*
  * Builds log strings for events: implementers supply log(), and the helper prefixes it with the
- * segment of the canonical class name that starts at "Event". A class with a declared field named
+ * segment of the canonical class name that starts at "Event", or, when that yields nothing, with
+ * the simple name of the declaring class and a dot. A class with a declared field named
  * INSTANCE of its own type is logged by its simple name instead of log(). DefaultImpls, Defaults
  * and LoggableHelper.toLog all route to the same buildLogMessage.
  */
@@ -44,15 +45,17 @@
 
         /**
          * Joins the part of the canonical class name from "Event" through the last dot with the
-         * simple class name for singleton objects, or with {@link Loggable#log()} otherwise.
+         * simple class name for singleton objects, or with {@link Loggable#log()} otherwise. When
+         * no tag can be taken from the canonical name, the simple name of the declaring class and
+         * a dot are used instead.
          */
         public static String buildLogMessage(Loggable loggable) {
 
             String tag = "";
 
-            // Any failure leaves the tag empty: with no "Event" the index is -1 and substring
-            // throws, a null canonical name (anonymous or local class) fails checkNotNull, and a
-            // last dot before "Event" puts the end before the start.
+            // Any failure leaves the tag empty for the fallback below: with no "Event" the index
+            // is -1 and substring throws, a null canonical name (anonymous or local class) fails
+            // checkNotNull, and a last dot before "Event" puts the end before the start.
             try {
                 String canonicalName = loggable.getClass().getCanonicalName();
                 Intrinsics.checkNotNull(canonicalName);
@@ -67,6 +70,11 @@
 
             } catch (Exception e) {
                 tag = "";
+            }
+
+            // Member classes without a usable "Event" segment are tagged by their declaring class.
+            if (tag.isEmpty()) {
+                tag = declaringClassTag(loggable);
             }
 
             boolean isObject = false;
@@ -86,5 +94,22 @@
 
             return tag + logMessage;
         }
+
+        /**
+         * Tag used when the canonical class name yields none: the simple name of the class that
+         * declares the loggable's class followed by a dot, or empty for a top-level, local or
+         * anonymous class and for one declared inside an anonymous class.
+         */
+        private static String declaringClassTag(Loggable loggable) {
+            Class<?> declaringClass = loggable.getClass().getDeclaringClass();
+            if (declaringClass == null) {
+                return "";
+            }
+            String declaringName = declaringClass.getSimpleName();
+            if (declaringName.isEmpty()) {
+                return "";
+            }
+            return declaringName + ".";
+        }
     }
 }
